Only one book page (MOB_EFFECT_3) and the first page are ever checked for closing with Escape, so a page whose screen ignores Escape, or closes only on the client, goes unnoticed. Every guide book page should be checked: opened directly, it closes on Escape on both sides and leaves both players on their own inventory menu. Adding a page should not mean editing that check.

The crawl test works out which menu types count as book pages inline. It takes every entry of AncientElementsModMenus.REGISTRY and removes eight that are not pages: the compounder GUI and its three recipe pages, the scamp inventory, the piggy bank, the pocket magnet and THINK_FAST_CHUCKLENUTS. The result is compared with the pages the crawl reached. The Escape test opens only MOB_EFFECT_3, and the journal test presses key 256 only on the first page. Every other page's screen is never asked to close. A page whose keyPressed swallows 256, or whose close does not reach the server, leaves the server player's f_36096_ pointing at the page while the client shows nothing, and no test would notice.

I want a test that loops over every book page: open it with open, confirm with page() that all three sides agree, press 256, and require that the key is handled, the screen is gone and both players' f_36096_ is again their f_36095_. For that loop I need the same set of pages the crawl test builds. Copying the eight exclusions into a second place would let the two lists drift apart. So I move the set-building into a private static bookPages() and have the crawl test call it. The comment there still says a new menu must be reachable or be added to "that list", and I update it to point at bookPages. The crawl test keeps the same assertEquals(book, edges.keySet()), so it checks exactly what it checked before.

I could instead iterate edges.keySet() from a crawl. That would tie the Escape check to the crawl passing first, and it would skip a page that has become unreachable, which is exactly the case where an independent check helps. bookPages() depends only on the registry.

For messages I build a local type-to-path map the same way the crawl test does, through r.getId().m_135815_(). A failure then names the page, for example "lead_page", instead of printing a MenuType object. HashSet order is unspecified, but each iteration starts with its own open, so order does not matter. After each Escape the player is back on the inventory menu, which is what the next open expects. reset still runs once at the end as it does now.

Take MOB_EFFECT_3: today it and the first page are the only pages that have to handle 256 and clear both sides. With the new test, TIN_PAGE, LEAD_PAGE and every other page other than the eight exclusions must also return true from m_7933_(256, 0, 0) and leave client.f_91080_ null. If a future page's screen returned false for 256, the test would fail with that page's path in the message. The existing tests would still pass, since they never open that page and press Escape on it.

@@ -177,14 +177,9 @@
 			edges.put(from, out);
 		}
 
-		// The expected set is every registered menu type minus the eight listed below, so a newly
-		// registered menu must either be reachable from the first page or be added to that list.
-		Set<MenuType<?>> book = new HashSet<>();
-		AncientElementsModMenus.REGISTRY.getEntries().stream().map(RegistryObject::get).forEach(book::add);
-		for (RegistryObject<? extends MenuType<?>> other : List.of(AncientElementsModMenus.MINERAL_COMPOUNDER_GUI, AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_1,
-				AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_2, AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_3, AncientElementsModMenus.SCAMP_INVENTORY,
-				AncientElementsModMenus.PIGGY_BANK_GUI, AncientElementsModMenus.POCKET_MAGNET_GUI, AncientElementsModMenus.THINK_FAST_CHUCKLENUTS))
-			book.remove(other.get());
+		// The expected set is every registered menu type minus the eight bookPages leaves out, so a
+		// newly registered menu must either be reachable from the first page or be added to that list.
+		Set<MenuType<?>> book = bookPages();
 		assertEquals(book, edges.keySet());
 
 		Map<String, MenuType<?>> byName = new HashMap<>();
@@ -230,4 +225,30 @@
 		game.tick();
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	/** Every book page, opened directly, closes on Escape on both sides, not only the one above. */
+	@Test
+	void escapeClosesEveryBookPage() {
+		Map<MenuType<?>, String> names = new HashMap<>();
+		AncientElementsModMenus.REGISTRY.getEntries().forEach(r -> names.put(r.get(), r.getId().m_135815_()));
+		for (MenuType<?> type : bookPages()) {
+			open(type);
+			assertSame(type, page(), names.get(type));
+			assertTrue(client.f_91080_.m_7933_(256, 0, 0), names.get(type));
+			assertNull(client.f_91080_, names.get(type));
+			assertSame(player.f_36095_, player.f_36096_, names.get(type));
+			assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_, names.get(type));
+		}
+	}
+
+	/** Every registered menu type except the eight that are not pages of the guide book. */
+	private static Set<MenuType<?>> bookPages() {
+		Set<MenuType<?>> book = new HashSet<>();
+		AncientElementsModMenus.REGISTRY.getEntries().stream().map(RegistryObject::get).forEach(book::add);
+		for (RegistryObject<? extends MenuType<?>> other : List.of(AncientElementsModMenus.MINERAL_COMPOUNDER_GUI, AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_1,
+				AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_2, AncientElementsModMenus.MINERAL_COMPOUNDER_RECIPE_BOOK_PAGE_3, AncientElementsModMenus.SCAMP_INVENTORY,
+				AncientElementsModMenus.PIGGY_BANK_GUI, AncientElementsModMenus.POCKET_MAGNET_GUI, AncientElementsModMenus.THINK_FAST_CHUCKLENUTS))
+			book.remove(other.get());
+		return book;
+	}
 }
